The goods grid has no idea when it has reached the last page. Every pull-up asks the server for the next page, even after a short page has already shown that nothing is left. This repeats pointless requests, leaves the page counter climbing, and gives the user no sign that the list is complete.

Once a response comes back with fewer items than a full page, further load-more attempts should stop. The refresh indicator should still be told to end, and the user should see a short "no more goods" message. A refresh or a filter change has to start counting again from the first page. The fragment should also be able to ask whether more goods may exist.

Today `requestGoodsList` sets `page` to 1 on a refresh and bumps it by one on a load-more, then calls one of two endpoints. Both calls hardcode the page size as the literal `5`. On success, the callback clears the list when refreshing, appends `response.getData().getItems()`, updates the empty view and notifies the adapter. Nothing records how many items came back.

Because of that, the presenter cannot tell a full page from the final partial one. Say the user has 7 goods. The refresh asks for page 1 and gets 5. A load-more asks for page 2 and gets 2. Every further pull-up still asks for page 3, then page 4, and so on. Each of those requests succeeds with an empty item list, so the success path never rolls `page` back, and the counter keeps growing. Each attempt is a wasted round trip and the user gets no feedback.

I want the presenter to remember whether another page may exist. I add a private `hasMore` flag, starting at true, and name the page size once as `PAGE_SIZE = 5`. Both calls then send the same value that the end check compares against. The value sent to the server stays 5, so the request format does not change.

Each success callback sets `hasMore` to whether the returned item count is at least `PAGE_SIZE`. I take the items into a local variable first. That way `addAll` and the size check read the same list, and the order of the existing steps stays as it is. The own-goods path still parses JSON and then posts `END_REFRESH`. The other-user path still posts first and then casts.

At the top of `requestGoodsList`, a load-more with `hasMore` false returns early, and it does so before `page` is touched. The page number therefore stays on the last page that was really fetched. The early return still posts `END_REFRESH`. A comment in the own-goods success callback explains that this event is what stops the pull-to-refresh or load-more indicator, so skipping it would leave a spinner running. It also shows a toast, 没有更多商品了, through the same `showToast` the presenter already uses for errors and deletion.

A refresh sets `hasMore` back to true before it sends anything. That matters because `didSelectedTextView` reuses `requestGoodsList(true)` when the type filter changes. A new filter must not inherit the end-of-list state of the old one. If the refresh then fails, `hasMore` stays true and the next load-more simply tries page 2. That matches the current behaviour and never wrongly blocks anything. The error callbacks stay as they are: a failed load-more still steps `page` back and never sets `hasMore` to false, because an error says nothing about whether more data exists.

I also add a public `hasMoreGoods()` accessor next to `getList()`. `MyGoodsFragment` builds on this presenter and probably owns the refresh layout. With the accessor it could disable load-more or show a footer without relying only on the toast. Adding a method breaks nothing for the factory, which still builds the presenter from a `DataManager` alone.

I considered inferring the end from `list.size()` against `page * 5`. But `deleteGoods` removes entries locally, so that product would report an end too early after a deletion. Counting only the items in the latest response avoids that. Another option is to stop only after an empty page. That costs one extra request every time, while the short-page rule catches the common case immediately. One edge remains: when the total is an exact multiple of 5, the last full page leaves `hasMore` true. The next load-more then gets zero items, sets it false, and only after that does the toast appear. That is one extra request, not an endless series.

A worked example with 7 goods. Under the present lines, refresh gives page 1 with 5 items, load-more gives page 2 with 2 items, and two more pull-ups send requests for pages 3 and 4 and leave `page` at 4. Under the new lines, page 2 returns 2 items, which is below 5, so `hasMore` becomes false. The next two pull-ups send no request, keep `page` at 2, post `END_REFRESH` and show the toast. With 10 goods, page 2 returns 5 and keeps `hasMore` true. Page 3 returns 0 and sets it false. After that, load-more stays blocked until a refresh.

A test should pin down a few things. A short page blocks the next load-more and leaves `page` unchanged. A blocked load-more still posts `END_REFRESH`. A refresh after the end has been reached requests page 1 again. A filter change through `didSelectedTextView` clears the end state. A failed load-more leaves `hasMore` as it was and still rolls `page` back. I also need to update the comment in `requestGoodsList` about the page size of 5, so that it names the shared size and describes the early return.

@@ -71,6 +71,16 @@
      * request fails, so the next attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * Page size sent with every goods request; a response shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Whether another page may exist. A refresh resets it to true and every successful response
+     * sets it from the number of items returned, so load-more stops asking once the end is reached.
+     */
+    private boolean hasMore = true;
     private LinearLayout empty;
     private String uid;
     /**
@@ -88,6 +98,13 @@
 
     public List<MyGoodsData.DataBean.ItemsBean>getList(){
         return list;
+    }
+
+    /**
+     * 是否还有更多商品
+     */
+    public boolean hasMoreGoods(){
+        return hasMore;
     }
 
     /**
@@ -238,18 +255,26 @@
      * @param refresh true：下拉刷新，false：上拉加载
      */
     public void requestGoodsList(boolean refresh){
+        // Once a short page has been seen, load-more sends no request and leaves page untouched,
+        // but still posts END_REFRESH so the load-more indicator stops.
+        if(!refresh && !hasMore){
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
+            showToast("没有更多商品了");
+            return;
+        }
         // Example: with page at 3, refresh sets it to 1; load-more sets it to 4, and a failed
         // load-more brings it back to 3 in error.
         if(refresh){
             page = 1;
+            hasMore = true;
         }else {
             page = page+1;
         }
         // Own goods and other users' goods use different endpoints, and each is sent the type
-        // filter, the sort value, an empty string, the page and a page size of 5.
+        // filter, the sort value, an empty string, the page and a page size of PAGE_SIZE.
         if(isSelf){
             // 自己
-            httpCommonUtil.getMyGoodsList(uid, selectedType, sort, "", page, 5, new RequestCallBack() {
+            httpCommonUtil.getMyGoodsList(uid, selectedType, sort, "", page, PAGE_SIZE, new RequestCallBack() {
                 @Override
                 public void success(Object b) {
                     // The own-goods endpoint hands back JSON text that is parsed here, while the
@@ -261,7 +286,10 @@
                     if(refresh){
                         list.clear();
                     }
-                    list.addAll(response.getData().getItems());
+                    List<MyGoodsData.DataBean.ItemsBean> items = response.getData().getItems();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = items.size() >= PAGE_SIZE;
+                    list.addAll(items);
                     // The empty placeholder is updated from the merged list, so a refresh that
                     // returns no items shows it.
                     CommonUtil.refreshEmptyView(empty,list);
@@ -281,7 +309,7 @@
             });
         }else {
             // 别人
-            httpCommonUtil.getOtherPersonalGoodsList(uid, selectedType, sort, "", page, 5, new RequestCallBack() {
+            httpCommonUtil.getOtherPersonalGoodsList(uid, selectedType, sort, "", page, PAGE_SIZE, new RequestCallBack() {
                 @Override
                 public void success(Object b) {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
@@ -289,7 +317,9 @@
                     if(refresh){
                         list.clear();
                     }
-                    list.addAll(response.getData().getItems());
+                    List<MyGoodsData.DataBean.ItemsBean> items = response.getData().getItems();
+                    hasMore = items.size() >= PAGE_SIZE;
+                    list.addAll(items);
                     CommonUtil.refreshEmptyView(empty,list);
                     adapter.notifyDataSetChanged();
                 }
